The download-warning dialog only takes its message when it is first created. If setApkSize is called after the dialog has been shown, for example once the size becomes known or changes, the message view keeps the old text, or none at all. A late call should update the visible message.

setApkSize builds the coloured message from the grey standard prefix, the size and the accent-coloured suffix, and stores it in warnMessage. Nothing else happens there. The stored value only reaches the screen through init, which onCreate calls, and init ends with apkSizeWarnWord.setText(warnMessage). A Dialog runs onCreate once, on its first show, so any later setApkSize call only overwrites the field. The header comment admits this limit ("setApkSize must run before the first show"). But nothing enforces it, and a caller that learns or corrects the size late gets a stale message with no sign of a problem.

The simplest fix is for setApkSize to push the new text to the view itself once the view exists. apkSizeWarnWord is null until init binds it, so a null check tells the two cases apart. Before creation, the field is set and init applies it as it does today. After creation, the view is updated at once. I don't want to recreate the dialog or call init again. init registers click listeners and reports the recommendation-row count, so running it twice would send a second report and redo the view wiring. Updating only the message keeps the change limited to the problem.

The order of checks stays as it is: the message is still built first and stored in warnMessage, and the builder still returns this, so both chained call sites keep compiling and behave as before, since they call setApkSize before showing. The view update probably runs on the UI thread, like the rest of these dialog calls. The header comment has to change, because the "must run before the first show" rule no longer holds. A test should show the dialog, call setApkSize again, and check that the message view holds the new text.

For example, if the dialog is shown after setApkSize("12MB") and setApkSize("15MB") is called later, the view today still reads prefix + "12MB" + suffix. With the change it reads prefix + "15MB" + suffix. If the dialog is shown with no size at all and setApkSize("12MB") follows, the message is empty today. With the change it shows prefix + "12MB" + suffix.

@@ -4,7 +4,8 @@
  * message with setApkSize and the callbacks with setOnWifiDialogClickListener, then show the
  * dialog. onCreate inflates the layout, and init binds the views, reports a count when the
  * recommendation row appears, routes each click to the listener and applies the message.
- * setApkSize must run before the first show, since init reads warnMessage only then.
+ * setApkSize may run before or after the first show: before it, init applies the stored
+ * warnMessage; after it, setApkSize updates the message view in place.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.component;
 
@@ -129,6 +130,11 @@
         // prefix P, size "12MB" and suffix S give P + "12MB" + S.
         finalMessage.append(standardMessage.append(apkSizeSSB.append(standardMessage2)));
         this.warnMessage=finalMessage;
+        // init only runs once, on the first show. If it has already bound the message view, a
+        // later call must update the view itself, or the dialog keeps showing the old text.
+        if (apkSizeWarnWord != null) {
+            apkSizeWarnWord.setText(warnMessage);
+        }
         // Returns this so the call can be chained with setOnWifiDialogClickListener.
         return this;
     }
